When an image fails to load, the gallery leaves the user stuck: the page keeps its spinner going for good, and a failed save leaves the save button disabled. Users on poor connections should be able to try again without leaving the gallery.

Both Glide loads here only say what happens on success. For a page, the progress bar is made visible before the load and hidden in onResourceReady, so a load that fails never reaches the line that hides it. The save button has the same shape: it is disabled before the download, and its comment says that it is enabled again only in onResourceReady. After one failed download it stays dead, with no message.

SimpleTarget already offers onLoadFailed, so I override it in both targets rather than add a timeout or a separate request listener. For saving, a failure shows the existing save_fail text and enables the button, so the next tap starts a fresh download. For a page, I hide the progress bar and let a tap on the page start the same request again through getRequest().begin(). That keeps the URL, size and callbacks as they are and avoids a second copy of the load chain. The tap handler removes itself before it restarts the load, so quick repeated taps do not pile up requests. Glide can also restart a failed request itself when the activity comes back, so success clears the handler too and a loaded page does not reload on a stray tap.

Take a page at position 1 whose download fails. Today its progress bar stays visible indefinitely. With the change the bar disappears; a tap brings it back and loads again, and a second failure simply arms the tap once more. If the user presses save and that download fails, today the button stays disabled; afterwards they see the failure toast and can press it again.

There is no visible hint that a tap retries, since that probably needs a new string or icon in the resources. A test should pin down that a failed page load hides the bar, that one tap starts exactly one new load, that a later success shows the bitmap, and that a failed save leaves the button enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -243,8 +244,8 @@
         onBackPressed();
         break;
       case R.id.image_gallery_save_btn:
-        // Disabled until the bitmap arrives so repeated taps don't start parallel downloads; it is
-        // enabled again only in onResourceReady.
+        // Disabled while the download runs so repeated taps don't start parallel downloads; it is
+        // enabled again when the load succeeds or fails.
         mSaveBtn.setEnabled(false);
         // Captured before the asynchronous load so a page swipe during the download doesn't change
         // the saved file's name; the raw entry is the file name, while the URL is built from it by
@@ -254,6 +255,12 @@
             .load(ApiHelper.getImgUrl(mImages[mSelectedIndex]))
             .asBitmap()
             .into(new SimpleTarget<Bitmap>(1024, 1024) {
+              @Override
+              public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                Tool.toastMsg(ImageGalleryActivity.this, R.string.save_fail);
+                mSaveBtn.setEnabled(true);
+              }
+
               @Override
               public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 if (Tool.saveImageFile(ImageGalleryActivity.this, filename, resource)) {
@@ -291,7 +298,7 @@
       ProgressBar pb = (ProgressBar) v.findViewById(R.id.gallery_item_pb);
       final ImageView iv = (ImageView) v.findViewById(R.id.gallery_item_giv);
 
-      // Progress bar shows until the bitmap callback hides it; the image view is made visible only
+      // Progress bar shows until the load succeeds or fails; the image view is made visible only
       // when a bitmap arrives.
       pb.setVisibility(View.VISIBLE);
 
@@ -300,7 +307,22 @@
           .asBitmap()
           .into(new SimpleTarget<Bitmap>(1024, 1024) {
             @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+              pb.setVisibility(View.GONE);
+              // A tap on the failed page runs the same request again.
+              v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                  v.setOnClickListener(null);
+                  pb.setVisibility(View.VISIBLE);
+                  getRequest().begin();
+                }
+              });
+            }
+
+            @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+              v.setOnClickListener(null);
               pb.setVisibility(View.GONE);
               if (resource != null) {
                 iv.setVisibility(View.VISIBLE);
